The transactions list and its adapter can drift apart from the answer that was just loaded. If a further page comes back without a list, the screen crashes instead of treating it as a page with nothing in it. If a page announces more pages while no loading row was showing, the new loading row is never reported to the list view. If a reload comes back empty, the old transactions and their swipe state stay in the adapter behind the empty text. After every update, the adapter should hold exactly what was loaded, and every row change should be announced.

The update path handles three outcomes: append a page, replace the list, or show the empty text. Each one deals with the adapter in its own way, and they don't agree. The replace condition checks `data.getObvaRoList()` for null, the append branch uses the same value unchecked, and the empty branch never touches the adapter at all. All three gaps come from there being no single rule for what the adapter holds after an update.

The null page is the most severe. The append branch passes the list straight to `adapter.transactions.addAll(items)`, and `addAll` throws a NullPointerException for a null argument. The runnable is handed to `runOnUIThreadSafe` with only the callback, so unless that method catches it, the exception lands on the UI thread. It also fires before `setInProgress(owner.activity, false)`, so even if something did catch it, the activity would still count as in progress and the next full load would be taken for a page.

The replace condition already shows that a null list is considered possible, so I want to settle the question once, right after the data is fetched. A null list becomes a fresh empty `ArrayList`, and all three branches work from that one local. The alternative is a null check inside the append branch alone, but then the same question stays answered in two places, which is how the gap arose. With the local in place the replace condition shrinks to a plain `isEmpty` test and picks the same branch as before for null, empty and filled lists.

Take 20 items with the loading row showing, and a page with a null list and an empty next key. Today that ends in the exception. With the new lines, `start` is 20, nothing is added, `showProgressBar` becomes false, and the row at 20 is reported as removed. The user sees the 20 items without a loading row, and the in-progress flag is cleared. If the key is non-empty instead, the loading row simply stays where it is, because the key says more pages exist.

The second gap is in the row accounting. The adapter's item count includes one extra row while more pages are available, so switching `showProgressBar` from false to true adds a row. The present code reports a row that disappears but not one that appears. With 20 items, no loading row, 10 new items and a non-empty key, `oldCount` and `start` are both 20, and positions 20 to 29 are announced. The count, however, goes from 20 to 31, so one row is unaccounted for. RecyclerView can throw on that kind of mismatch during layout. Under the new lines the same input also announces an insertion at 30.

Paging probably starts from the loading row in most cases, so this transition should be rare, but the branch writes `showProgressBar` from the key whatever its former value was, and its notifications should cover what it writes. I record whether the row was there before, instead of folding it into a count and comparing that with `start` afterwards. The comparison is correct for removal, but it has to be decoded by the reader, and a boolean expresses both directions directly. Taking `start` before `addAll` also makes it plainly the old size, with no subtraction.

Order matters for the notifications. The removal goes first at `start`, then the range insertion at `start`, then the new loading row at the final item count. For 20 items plus the row, 10 new items and no key, that still gives a removal at 20 and insertions at 20 to 29, exactly as now. The removal and the trailing insertion can't both happen in one update, since they need opposite values of `hasMore`.

The third gap is the empty reload. The views switch to the empty text, and `fragment.transferData` already points at the new data, but `adapter.transactions`, `showProgressBar` and `swipeManager` keep their old values. With 20 rows before, the hidden list still holds 20 rows, and a page appended afterwards would land behind them. I want the empty case to go through the same full reset as a filled one, with an empty list and no loading row. Calling `clear()` on the current list is tempting, but after a replace that list is the very object the earlier data returned, so clearing would empty that data too. Assigning a different list avoids this.

That reset is four assignments and calls that belong together, so it moves into one small private helper used by both the filled and the empty reload. The filled case behaves as before: it scrolls to the top, shows the list, and gets a new swipe state. The empty case now needs `fragment.adapter` to exist, which it did not before. The filled reload already depends on that, so it probably holds, but it is worth confirming for a fragment whose first load was empty.

A test should pin down the appends with a null list, with and without a next key, and check that the in-progress flag ends up false. It should cover the four combinations of loading row before and after, comparing the announced changes with the change in item count. For an empty reload it should check that the adapter has no rows, no loading row and a fresh swipe state, and that the list object from the previous data still has its items.

@@ -2,8 +2,9 @@
  * On run, hides the header progress bar of the transactions activity. If no
  * ObvaRoTransactionsFragment is found under its class-name tag, it shows a new one; otherwise it
  * updates the existing one. An update appends a page when the activity is in progress, replaces
- * the list when the new list is non-empty, and otherwise shows the empty text. After an update,
- * the in-progress flag is cleared.
+ * the list when the new list is non-empty, and otherwise empties the list and shows the empty
+ * text. A missing list counts as an empty one. After an update, the in-progress flag is
+ * cleared.
  */
 package app.obvaro.ui;
 
@@ -28,6 +29,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Gives the adapter a whole new set of rows. The swipe state is reset with them, so swipe
+     * state from the old list is not kept.
+     */
+    private static void replaceRows(ObvaRoTransactionsAdapter adapter, ArrayList<ObvaRoDataItem> items, boolean hasMore) {
+        adapter.transactions = items;
+        adapter.showProgressBar = hasMore;
+        adapter.swipeManager = new IntSetParcel();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void run() {
         ObvaRoTransactionsActivity.getFibiHeader(owner.activity).setProgressBarVisibility(false);
@@ -40,6 +52,11 @@
                     ), false);
         } else {
             ObvaRoData data = ObvaRoTransactionsActivity.getTransferData(owner.activity);
+            // An answer without a list is handled like one with an empty list.
+            ArrayList<ObvaRoDataItem> items = data.getObvaRoList();
+            if (items == null) {
+                items = new ArrayList<ObvaRoDataItem>();
+            }
             // The in-progress flag marks a page load, so the items are appended instead of
             // replacing the list.
             boolean isAppend = ObvaRoTransactionsActivity.isInProgress(owner.activity);
@@ -50,38 +67,32 @@
             if (isAppend) {
                 // The item count includes one extra row while more pages are available
                 ObvaRoTransactionsAdapter adapter = fragment.adapter;
-                ArrayList<ObvaRoDataItem> items = data.getObvaRoList();
-                // For example, 20 items with more pages count as 21.
-                int oldCount = adapter.transactions.size();
-                if (adapter.showProgressBar) {
-                    oldCount++;
-                }
+                boolean hadLoadingRow = adapter.showProgressBar;
+                // start is the old item count, which is also where the loading row sits, if any.
+                int start = adapter.transactions.size();
                 adapter.transactions.addAll(items);
                 adapter.showProgressBar = hasMore;
-                // start is the old item count, which is also where the loading row sat. For
-                // example, with 20 items plus the loading row, 10 new items and no next key:
-                // oldCount is 21 and start is 20, so the row at 20 is removed and positions 20 to
-                // 29 are inserted. If more pages remain, the row is not removed and simply follows
-                // the new items.
-                int start = adapter.transactions.size() - items.size();
-                if (oldCount > start && !adapter.showProgressBar) {
+                // For example, with 20 items plus the loading row, 10 new items and no next key,
+                // the row at 20 is removed and positions 20 to 29 are inserted. If more pages
+                // remain, the row is not removed and simply follows the new items.
+                if (hadLoadingRow && !hasMore) {
                     adapter.notifyItemRemoved(start);
                 }
                 if (!items.isEmpty()) {
                     adapter.notifyItemRangeInserted(start, items.size());
                 }
-            } else if (data.getObvaRoList() != null && !data.getObvaRoList().isEmpty()) {
+                // A loading row that was not there before comes in after the last item.
+                if (!hadLoadingRow && hasMore) {
+                    adapter.notifyItemInserted(adapter.transactions.size());
+                }
+            } else if (!items.isEmpty()) {
                 fragment.recyclerView.scrollToPosition(0);
                 fragment.recyclerView.setVisibility(View.VISIBLE);
-                ObvaRoTransactionsAdapter adapter = fragment.adapter;
-                adapter.transactions = data.getObvaRoList();
-                adapter.showProgressBar = hasMore;
-                // A full replace also resets the swipe state and scrolls to the top, so swipe
-                // state from the old list is not kept.
-                adapter.swipeManager = new IntSetParcel();
-                adapter.notifyDataSetChanged();
+                replaceRows(fragment.adapter, items, hasMore);
                 fragment.emptyText.setVisibility(View.GONE);
             } else {
+                // The old rows must not stay in the adapter behind the empty text.
+                replaceRows(fragment.adapter, items, false);
                 fragment.recyclerView.setVisibility(View.GONE);
                 fragment.emptyText.setVisibility(View.VISIBLE);
             }
